Deleting an address on the select-address screen removes the row the moment the user confirms, before the server has answered. If the delete fails, the whole list is fetched again. If the reply cannot be read, the row simply vanishes. While the delete is waiting, the row can still be tapped, swiped again, or put back by a list load that arrives late. The row should leave the list only after the server accepts the delete. A failed delete should bring the same row back in place with the error shown, and nothing should change the list while a delete is unresolved.

Today a swipe opens the confirmation dialog. The positive button reads the id with address_list.get(position), calls deleteAddress, dismisses the dialog and at once calls selectAddressListAdapter.remove(position). The request runs asynchronously. Its failure callback shows the message and calls getCarAddress. Its success callback shows "删除成功" for code 10000. For any other code it calls getCarAddress and shows datas.error. A JSONException is only printed. So the list state is decided locally first and repaired by a full reload afterwards.

This causes several concrete problems. When the reply body cannot be parsed, the catch block only prints. The row stays removed even though nothing says the server deleted it. When the server refuses, the user sees the row vanish, then the whole list rebuilt with a fresh adapter, and the row comes back with no sign of where it was.

There is a race as well. getCarAddress runs in onStart and may still be in flight when the user confirms a delete. Its onSuccess sets a brand new adapter built from the server's list. Suppose addresses "11", "12" and "13" are loaded and the user confirms deleting "12" at position 1 while that load is pending. The row disappears, the pending load lands, and "12" is back on screen. The delete then succeeds, the toast says "删除成功", and the list still shows an address that no longer exists.

A smaller inconsistency sits in the delete dialog. It takes the id from address_list, while a tap takes the row from selectAddressListAdapter.getItem. Those agree only if the adapter works on the very list it was given, which is probably the case but is not something this screen should depend on.

The fix is to decide the row's fate when the server answers, not when the user confirms. On confirm, I remember the address id as the pending delete, taken from the adapter like a tap does, and send the request. I do not touch the adapter. The swiped row probably stays hidden by the swipe list view until something changes it. The cancel button already calls mListView.reply() for exactly that hidden row.

When the answer comes, one private method ends the pending delete. On success it looks up the pending id's current position in the adapter by walking getCount and getItem, then removes that row. On failure it calls mListView.reply(), the same call the cancel path uses, so a failed delete looks just like a cancelled one. With the example above, a refusal for "12" now brings row 1 back in place and shows datas.error. A success finds "12" at position 1 and removes it, then shows "删除成功". Neither outcome triggers a reload.

I considered keeping the optimistic removal and restoring the row by rebuilding the adapter from a saved copy. But nothing here can insert into the adapter except a full setAdapter, and that throws the swipe state away. reply() already exists for putting a swiped row back, so waiting and then either removing or replying reuses both existing paths with only the timing changed.

I also considered keeping the reload after a failed delete, since it would catch a delete that went through on the server but whose reply was lost. That reload is what makes the list jump, and it races with the restored row. A stale row after a lost reply is corrected by the next load in onStart, so I accept that narrower gap.

While a delete is pending, other interactions must not act on the list. A tap shows a short "正在删除地址，请稍候" toast and returns before AccessWebUtil.showDialog. A further swipe gets the same toast and is answered with reply(), so it never reaches the confirmation dialog and a second id never overwrites the first. The LoadingDialog shown by deleteAddress probably covers the list already, so these guards matter mainly if that dialog goes away early. Loads need the same care. getCarAddress refuses to start while a delete is pending. An already running load that answers during the delete does not build its adapter. In both cases a flag records that a load is wanted, and the load runs as soon as the delete has been answered. In the race above, the late list no longer resurrects "12". It is applied only after the delete result, so it reflects the server's state at that point.

Position lookup by id could look redundant, because reloads are deferred and the adapter cannot change under the pending row. I still prefer it to storing the position, because it keeps the removal tied to the address rather than to an index. If the id is somehow not found, nothing is removed rather than the wrong row.

The response callbacks have to handle a view that is no longer enabled. In that case I only clear the pending state and the deferred-load flag, without touching mListView. The failure toast is still shown, as it is today. onDestroyView clears both as well, so a recreated view never starts with a stale pending delete. The ending method returns early when nothing is pending, so a late answer after that is harmless. In the success callback's catch block I restore the row only if the delete is still pending. That covers an unreadable body without calling reply() a second time when the error branch has already ended the delete and only reading datas.error failed.

The comments have to follow. The file header says confirming "removes the row at once". The address_list field says the delete dialog reads ids from it. The tap comment describes a tap as always showing the progress dialog. The delete callbacks explain the reloads that no longer happen. The load's comment says a reload replaces rows "removed locally". All of these need rewording to describe the new order of events.

Callers see no difference in the selection result. ConfirmOrderFragment opens this fragment with request code 1234, and setResult(1234, bundle) with offpay_hash, receiveName, receiveAddress, addressId and from="select" is untouched. The delete URL, its signed headers and the success and error toasts also stay as they are.

A test should pin down several things. Confirming a delete leaves the adapter count unchanged until the answer. Code 10000 removes exactly the row with the pending id. A non-10000 code, a transport failure or an unparseable body keeps the count and calls reply() once. A tap or swipe during the pending delete neither starts selectAddress nor opens a dialog. A getCarAddress reply that arrives during the pending delete does not replace the adapter, and a load follows once the delete has been answered.

@@ -4,8 +4,10 @@
  * the adapter that selectAddress and the delete dialog later read by position. Tapping a row posts
  * the stored freight_hash with the row's city and area ids, and on code 10000 hands offpay_hash
  * and the chosen address back through setResult before popping the stack. Swiping a row opens a
- * confirmation dialog, and confirming removes the row at once and sends a delete request. Each
- * request carries headers holding a sign from AccessWebUtil.getSign.
+ * confirmation dialog, and confirming sends a delete request; the row leaves the adapter only
+ * when the server accepts it and is shown again otherwise. While a delete is in flight, taps,
+ * further swipes and list loads wait. Each request carries headers holding a sign from
+ * AccessWebUtil.getSign.
  */
 package com.lorrato.gbf.fragment;
 
@@ -56,8 +58,8 @@
     private ImageButton mImageButtonBack;
     private SwipeDismissListView mListView;
     /**
-     * Replaced as a whole by each successful load in getCarAddress and passed to the new adapter;
-     * the delete dialog reads address ids from it by position.
+     * Replaced as a whole by each successful load in getCarAddress and passed to the new adapter,
+     * which is where taps and the delete dialog read rows by position.
      */
     private List<Address_list> address_list;
     private TextView mTvAdd;
@@ -71,6 +73,16 @@
      * confirmation both read rows from it by position.
      */
     SelectAddressListAdapter selectAddressListAdapter;
+    /**
+     * Address id of the row whose delete request is still waiting for the server, or null when no
+     * delete is in flight. While it is set, taps and further swipes on the list are refused.
+     */
+    private String pendingDeleteId;
+    /**
+     * Set when a list load is asked for or answered while a delete is in flight; the load runs
+     * once the delete has been answered, so no new adapter is set under the swiped row.
+     */
+    private boolean reloadAfterDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,22 +121,33 @@
     protected void findViews(View view) {
         mImageButtonBack = (ImageButton) findViewById(R.id.ib_select_address_back);
         mListView = (SwipeDismissListView) findViewById(R.id.lv_select_address_list);
-        // A tap shows the shared progress dialog before the request starts, and both callbacks of
-        // selectAddress close it with AccessWebUtil.missDialog.
+        // While a delete is in flight a tap is refused. Otherwise it shows the shared progress
+        // dialog before the request starts, and both callbacks of selectAddress close it with
+        // AccessWebUtil.missDialog.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isDeletePending()) {
+                    CommonUtils.showToast("正在删除地址，请稍候");
+                    return;
+                }
                 AccessWebUtil.showDialog(getActivity());
                 selectAddress(position);
             }
         });
         // A swipe does not delete anything by itself; it only opens the confirmation dialog for
-        // that position.
+        // that position. While another delete is in flight the swiped row is shown again at once,
+        // so only one address waits for the server at a time.
         mListView.setOnDismissCallback(new SwipeDismissListView.OnDismissCallback() {
 
             @Override
             public void onDismiss(final int mDismissPosition) {
+                if (isDeletePending()) {
+                    mListView.reply();
+                    CommonUtils.showToast("正在删除地址，请稍候");
+                    return;
+                }
                 showDialog(mDismissPosition);
             }
         });
@@ -236,6 +259,12 @@
      * only the URL and the header entries.
      */
     public void getCarAddress() {
+        if (isDeletePending()) {
+            // A new adapter would replace the rows while the swiped row waits for its delete
+            // answer; the load runs once that answer has arrived.
+            reloadAfterDelete = true;
+            return;
+        }
 
         HttpUtils hu = AccessWebUtil.hu;
         RequestParams params = new RequestParams("utf-8");
@@ -265,14 +294,19 @@
                 // arrives late touches no views.
                 if (isEnable()) {
                     SysoUtils.syso("访问成功：" + responseInfo.result);
+                    if (isDeletePending()) {
+                        // A delete started after this load was sent; the list is applied only
+                        // after the delete has been answered, so it is loaded again then.
+                        reloadAfterDelete = true;
+                        return;
+                    }
                     int code;
                     try {
                         code = new JSONObject(responseInfo.result).getInt("code");
                         if (code == 10000) {
                             Gson gson = new Gson();
                             // Gson maps the whole reply onto AddressRoot; a new adapter is built
-                            // on every load, so a reload replaces all rows, including any removed
-                            // locally.
+                            // on every load, so a reload replaces all rows with the server's list.
                             AddressRoot addressRoot = gson.fromJson(responseInfo.result, AddressRoot.class);
                             AddressDatas addressDatas = addressRoot.getDatas();
                             address_list = addressDatas.getAddress_list();
@@ -326,10 +360,12 @@
             public void onFailure(HttpException error, String msg) {
                 loadingDialog.dismiss();
                 SysoUtils.syso(msg);
-                // The row has already been removed from the adapter, so the list is loaded again.
                 CommonUtils.showToast(msg);
                 if (isEnable()) {
-                    getCarAddress();
+                    // The swiped row is still in the adapter, so it only has to be shown again.
+                    finishDelete(false);
+                } else {
+                    clearPendingDelete();
                 }
             }
 
@@ -344,17 +380,24 @@
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
                         code = json.getInt("code");
-                        // On success nothing is reloaded because the row was already removed; on
-                        // any other code the list is fetched again before the error is shown.
+                        // Only code 10000 takes the row out of the adapter; any other code shows
+                        // the swiped row again before the error is shown.
                         if (code == 10000) {
+                            finishDelete(true);
                             CommonUtils.showToast("删除成功");
                         } else {
-                            getCarAddress();
+                            finishDelete(false);
                             CommonUtils.showToast(json.getJSONObject("datas").getString("error"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the address on the list.
+                        if (isDeletePending()) {
+                            finishDelete(false);
+                        }
                     }
+                } else {
+                    clearPendingDelete();
                 }
             }
         });
@@ -380,20 +423,77 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The id is read from address_list before the adapter row is removed; the delete
-                // request is asynchronous, so the row disappears before the server answers.
-                deleteAddress(address_list.get(position).getAddress_id());
+                // The id is read from the adapter, the same source a tap uses, and the row stays
+                // in the adapter until the server has answered the delete request.
+                pendingDeleteId = selectAddressListAdapter.getItem(position).getAddress_id();
+                deleteAddress(pendingDeleteId);
                 dialog.dismiss();
-                selectAddressListAdapter.remove(position);
             }
         });
         builder.setCancelable(false);
         builder.show();
     }
 
+    /**
+     * Whether a delete request is still waiting for the server.
+     */
+    private boolean isDeletePending() {
+        return pendingDeleteId != null;
+    }
+
+    /**
+     * Forgets the delete in flight and any load asked for meanwhile, without touching the views.
+     */
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        reloadAfterDelete = false;
+    }
+
+    /**
+     * Ends the delete in flight. When the server accepted it, the row of that address is taken
+     * out of the adapter; otherwise the swiped row is shown again with reply(). A load asked for
+     * while the delete was waiting runs afterwards.
+     */
+    private void finishDelete(boolean deleted) {
+        if (!isDeletePending()) {
+            return;
+        }
+        String address_id = pendingDeleteId;
+        pendingDeleteId = null;
+        if (deleted) {
+            int position = findAddressPosition(address_id);
+            if (position >= 0) {
+                selectAddressListAdapter.remove(position);
+            }
+        } else {
+            mListView.reply();
+        }
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            getCarAddress();
+        }
+    }
+
+    /**
+     * Position of the row with the given address id in the adapter, or -1 when there is none.
+     */
+    private int findAddressPosition(String address_id) {
+        if (selectAddressListAdapter == null || address_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectAddressListAdapter.getCount(); i++) {
+            if (address_id.equals(selectAddressListAdapter.getItem(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without a delete in flight; a late answer then changes nothing.
+        clearPendingDelete();
         // Turns the custom action bar's home display back on when this screen's view is destroyed.
         getCustomActionBar().setDisplayShowHomeEnabled(true);
     }
